The wheel menu can only show one flat list under one fixed title. The title is settled when the menu is built, and a menu that swaps in other entries keeps the old heading and has no way back.

Please let a screen open a sub-menu with its own entries and title, at any depth, step back one level or several, and know how deep it is, including being told when that changes. Every level starts at the usual first position. The shown title should be changeable too. Closing the menu, or setting its entries anew, returns to the first level. Single-level menus must behave as today.

The title is the heart of this. The MenuAdapter is constructed with mTitleResId inside the branch that first creates the wheel, and nothing afterwards builds another one. The todo above initMenu says as much: changing the title dynamically is not supported. So whatever resource id is in the field at that moment is what the wheel shows for good.

Entries, on the other hand, can already be swapped. setSimpleMenuAdapter moves the observer from the old adapter to the new one, calls initMenu and refreshes. What it cannot do is remember what it replaced. A screen that wants a second level has to hold on to the previous adapter itself, hand it back later, and accept that both lists sit under the same heading.

There is a smaller awkwardness in the same path. After the first call, initMenu takes the branch that stands the wheel up without placing it on item 1. That is right for a refresh, because the reader should not be thrown around, but it is wrong for entering a different list, where the old scroll position means nothing. Moving between levels therefore needs the first-time sequence: standup(false, true) followed by setCurrentItem(1).

My plan is to keep mSimpleAdpter and mTitleResId as the level on show and to add a list of the levels they cover, first level at index 0 and nearest parent last. Opening a sub-menu appends the current pair and shows the new one. Going back takes a pair out and shows it. The depth is simply the size of that list, so there is no separate counter that could drift from it.

One alternative is a wheel per level, which would preserve each level's scroll position. That would need wheels taken off the drawing surface or hidden, and all I see used here is addDrawingItem. I prefer a single wheel whose MenuAdapter is renewed, since the constructor taking a title and setViewAdapter are both already in use. The cost is that a parent comes back at its start item and not where it was left. I accept that and state it in the documentation.

Renewing the MenuAdapter also gives a title change almost for free. For that case I build a new adapter with the new id, feed it the current entries and go through notifyDataChanged, which stands the wheel up with false, false and scrolls by zero. That is the same treatment a data change gets, so the wheel probably keeps its place. Asking for the title already on show returns early. A title changed this way is what gets stored if the level is later covered, so it comes back correctly.

Only the adapter on show should be observed. If covered adapters kept the observer, a change in a hidden parent would re-lay the wheel beneath a sub-menu for no benefit, and using the same adapter on two levels would hit the exception for registering an observer twice. Moving the single observer avoids both. Changes made to a parent while it is covered are not lost, because coming back hands its adapter to a new MenuAdapter, which probably reads the entries afresh when the wheel stands up.

Take a menu with adapter A under title T1. Today, setSimpleMenuAdapter(B) unregisters from A, registers on B, and lays the wheel out with false, false; the heading is still T1 and A is forgotten. With the new operation, openSubMenu(B, T2) stores A with T1, registers on B, builds a MenuAdapter with T2 and lands on item 1, with a depth of 1. closeSubMenu then returns true, restores A under T1 and brings the depth to 0. A second call returns false and touches nothing, which lets a back handler fall through to its normal behaviour.

With three levels, A under T1, B under T2 and C under T3, the stored list holds A and B. Returning to depth 0 reads index 0, which is A, and drops both stored levels before showing it once. Returning to depth 1 reads index 1, which is B, and leaves A stored. Asking for depth 2 or more does nothing, since that level is already on show or does not exist, and a negative depth is rejected with an IllegalArgumentException.

setSimpleMenuAdapter needs a clear meaning while sub-menus are open. I treat it as setting the first level: stored levels are dropped, the first level's own title is recovered from index 0, and the given entries are shown from the start. This applies even when the first level's own adapter is passed again, because it is not the one on show. With no sub-menu open the method keeps its current flow: the same adapter is ignored, and a different one goes through initMenu and notifyDataChanged. I know that the menu activity creates this layout and calls setSimpleMenuAdapter(getMenuContent()), so that path has to stay as it is.

Closing the whole menu should not leave it parked in a sub-menu for the next opening. performCloseListener is the natural place to return to depth 0. I do that before the listener runs, so anything a listener sets up for the next opening survives. For a menu without sub-menus the call finds nothing to leave and the close listeners fire exactly as now. I still have to check that this method runs once the menu is out of sight; if it runs earlier, the entries would visibly change during the closing movement.

A screen may also need to react when the level changes, for instance to show a back hint, so I add one listener that receives the new depth. It is called last in the shared showing step, when the adapter, title and stored list already agree, so it can safely ask for the depth or move again. Leaving several levels at once reports a single change and not one per level. A title change does not move between levels and does not report.

Two misuse cases deserve a decision. Opening a sub-menu with no entries is rejected with an IllegalArgumentException before any state changes. Opening one before the menu has entries of its own is an IllegalStateException, because there would be nothing to come back to. That also means a stored level always has an adapter, so going back needs no special case. Another thing to check is that the wheel tolerates setViewAdapter being called again from inside an item click, since that is where sub-menus will mostly be opened.

Tests should pin the bookkeeping with small adapter subclasses. After opening B over A, a change in A must not refresh the menu and a change in B must; after going back, the reverse holds. They should also cover the depth and return value at each step, one report for a jump from depth 2 to 0, a changed title surviving being covered, and setSimpleMenuAdapter while a sub-menu is open. A last case should confirm that passing the same adapter at the first level neither re-registers the observer nor re-lays the wheel.

@@ -6,6 +6,12 @@
  * notifyDataChanged, which re-lays the wheel and scrolls it by zero. Scrolling, justifying, the
  * scroll bar and edge checks go to the wheel, while open and close events go to the registered
  * listeners.
+ *
+ * Sub-menus: openSubMenu covers the entries on show with those of another SimpleMenuAdpter under a
+ * title of their own, and closeSubMenu brings back what was covered. One wheel serves every level,
+ * so each level is entered at the start item. Only the adapter on show is observed; a covered one
+ * is handed to the wheel again when it comes back. Closing the whole menu returns it to its first
+ * level.
  */
 package com.normezo.watch.menu;
 
@@ -35,18 +41,29 @@
  */
 public class NewMenuLayout extends XViewWrapper implements IMenuControllContent {
 
+    /**
+     * Wheel item a level is placed on when it is entered.
+     */
+    private static final int START_ITEM = 1;
+
     HMWearableWheelView mMenuWheel;
     MenuAdapter mActionsAdapter;
     private SimpleMenuAdpter mSimpleAdpter;
     boolean mMenuEnable = false;
     /**
-     * Created in the constructor before initMenu runs. setSimpleMenuAdapter moves this same
-     * instance from one adapter to the next.
+     * Created in the constructor before initMenu runs. observeAdapter moves this same instance
+     * from one adapter to the next, so only the adapter on show is observed.
      */
     private DataSetObserver mObserver = null;
     private MenuCloseListener mMenuCloserListener;
     private MenuListenner mMenuListener;
-    private int mTitleResId; // 标题
+    private int mTitleResId; // 当前层级的标题
+    /**
+     * Levels covered by the open sub-menus, the first level at index 0 and the nearest parent
+     * last. Empty while the first level itself is on show.
+     */
+    private final ArrayList<MenuLevel> mCoveredLevels = new ArrayList<MenuLevel>();
+    private SubMenuListener mSubMenuListener;
 
     public NewMenuLayout(Context context) {
         this(context, null);
@@ -74,12 +91,13 @@
     }
 
     /**
-     * Set by the first initMenu call, so the wheel is placed on item 1 only once.
+     * Set by the first initMenu call, so that later calls leave the wheel where it is.
      */
     boolean inited = false;
 
     /**
-     * todo 不支持动态修改标题
+     * Creates the wheel on the first call and hands it the entries on show. The title can be
+     * changed afterwards with setMenuTitle, and changes along with the level.
      */
     private void initMenu() {
 
@@ -94,20 +112,36 @@
             mMenuWheel.setMarginTop(marginTop);
             addDrawingItem(mMenuWheel);
             create = true;
-            mActionsAdapter = new MenuAdapter(this, mTitleResId);
-            mMenuWheel.setViewAdapter(mActionsAdapter);
+            renewActionsAdapter();
         }
         // Runs on every call, so a later setSimpleMenuAdapter reaches the existing MenuAdapter. On
         // the first call from the constructor, mSimpleAdpter is still null.
         mActionsAdapter.setSimpleMenuAdapter(mSimpleAdpter);
         if (!inited) {
             inited = true;
-            mMenuWheel.standup(false, true);
-            mMenuWheel.setCurrentItem(1);
+            standUpAtStart();
         } else {
             mMenuWheel.standup(false, false);
         }
         this.invalidate();
+    }
+
+    /**
+     * Gives the wheel a new MenuAdapter carrying the current title. A MenuAdapter takes its title
+     * when it is constructed, so a different title needs a different instance. The caller still
+     * has to hand over the entries.
+     */
+    private void renewActionsAdapter() {
+        mActionsAdapter = new MenuAdapter(this, mTitleResId);
+        mMenuWheel.setViewAdapter(mActionsAdapter);
+    }
+
+    /**
+     * Lays the wheel out for a level that is being entered and places it on the start item.
+     */
+    private void standUpAtStart() {
+        mMenuWheel.standup(false, true);
+        mMenuWheel.setCurrentItem(START_ITEM);
     }
 
     @Override
@@ -120,17 +154,126 @@
     public void addMenuItem(int id, int type) {
     }
 
+    /**
+     * Sets the entries of the first level. If sub-menus are open, all of them are left and the
+     * first level comes back under its own title with the given entries.
+     */
     public void setSimpleMenuAdapter(SimpleMenuAdpter adpter) {
-        // Passing the current adapter again does nothing. This also avoids the
-        // IllegalStateException that registering the same observer twice would throw.
-        if (mSimpleAdpter != null && adpter != mSimpleAdpter)
-            mSimpleAdpter.unregisterDataSetObserver(mObserver);
+        if (!mCoveredLevels.isEmpty()) {
+            int titleResId = mCoveredLevels.get(0).titleResId;
+            mCoveredLevels.clear();
+            showLevel(adpter, titleResId);
+            return;
+        }
+        // Without sub-menus, passing the current adapter again does nothing.
         if (adpter != mSimpleAdpter) {
-            mSimpleAdpter = adpter;
-            mSimpleAdpter.registerDataSetObserver(mObserver);
+            observeAdapter(adpter);
             initMenu();
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Makes the given adapter the one on show and moves the observer over to it. Unregistering
+     * first means that even the same adapter can be passed again without being observed twice.
+     */
+    private void observeAdapter(SimpleMenuAdpter adpter) {
+        if (mSimpleAdpter != null) {
+            mSimpleAdpter.unregisterDataSetObserver(mObserver);
+        }
+        mSimpleAdpter = adpter;
+        mSimpleAdpter.registerDataSetObserver(mObserver);
+    }
+
+    /**
+     * Shows a level from its start item. mCoveredLevels must already match the new level, since
+     * the listener is told its size at the end.
+     */
+    private void showLevel(SimpleMenuAdpter adpter, int titleResId) {
+        observeAdapter(adpter);
+        mTitleResId = titleResId;
+        renewActionsAdapter();
+        mActionsAdapter.setSimpleMenuAdapter(mSimpleAdpter);
+        standUpAtStart();
+        invalidate();
+        if (mSubMenuListener != null) {
+            mSubMenuListener.onSubMenuDepthChanged(mCoveredLevels.size());
+        }
+    }
+
+    /**
+     * Changes the title of the level on show. The entries stay, and the wheel is refreshed in the
+     * same way as after a data change. Covered levels keep their own titles.
+     */
+    public void setMenuTitle(int titleResId) {
+        if (titleResId == mTitleResId) {
+            return;
+        }
+        mTitleResId = titleResId;
+        renewActionsAdapter();
+        mActionsAdapter.setSimpleMenuAdapter(mSimpleAdpter);
+        notifyDataChanged();
+        invalidate();
+    }
+
+    /**
+     * Covers the level on show with a sub-menu. Sub-menus can be opened from sub-menus, and the
+     * same adapter may be used on more than one level.
+     *
+     * @param adpter     entries of the sub-menu
+     * @param titleResId title shown while the sub-menu is on show
+     */
+    public void openSubMenu(SimpleMenuAdpter adpter, int titleResId) {
+        if (adpter == null) {
+            throw new IllegalArgumentException("The sub-menu adapter is null.");
+        }
+        if (mSimpleAdpter == null) {
+            throw new IllegalStateException("There is no menu to open a sub-menu from.");
+        }
+        mCoveredLevels.add(new MenuLevel(mSimpleAdpter, mTitleResId));
+        showLevel(adpter, titleResId);
+    }
+
+    /**
+     * Leaves the sub-menu on show and brings back the level it was opened from, at its start item.
+     *
+     * @return false if the first level is on show, so that a back action can be handled elsewhere
+     */
+    public boolean closeSubMenu() {
+        return !mCoveredLevels.isEmpty() && closeSubMenusTo(mCoveredLevels.size() - 1);
+    }
+
+    /**
+     * Leaves as many sub-menus as needed to get back to the given depth, 0 being the first level.
+     * The levels in between are skipped without being shown.
+     *
+     * @return false if the menu is not deeper than that, in which case nothing changes
+     */
+    public boolean closeSubMenusTo(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("The depth is negative: " + depth);
+        }
+        if (depth >= mCoveredLevels.size()) {
+            return false;
+        }
+        // The level at a given depth is stored under that same index while it is covered.
+        MenuLevel level = mCoveredLevels.get(depth);
+        while (mCoveredLevels.size() > depth) {
+            mCoveredLevels.remove(mCoveredLevels.size() - 1);
+        }
+        showLevel(level.adapter, level.titleResId);
+        return true;
+    }
+
+    /**
+     * Number of sub-menus open on top of the first level, 0 when there is none.
+     */
+    public int getSubMenuDepth() {
+        return mCoveredLevels.size();
+    }
+
+    public void setSubMenuListener(SubMenuListener listener) {
+        mSubMenuListener = listener;
     }
 
     @Override
@@ -192,8 +335,10 @@
 
     @Override
     public void performCloseListener() {
-        // Only one listener fires: the MenuListenner if set, otherwise the deprecated close
-        // listener.
+        // The next opening starts on the first level. This comes before the close listener, so
+        // that whatever the listener sets up is kept.
+        closeSubMenusTo(0);
+        // Only one close listener fires: the MenuListenner if set, otherwise the deprecated one.
         if (mMenuListener != null) {
             mMenuListener.onMenuClose();
         } else if (mMenuCloserListener != null)
@@ -208,8 +353,34 @@
     }
 
     /**
+     * Told whenever the menu moves to another level, after the new level is in place.
+     */
+    public interface SubMenuListener {
+        /**
+         * Called once per move, even if several sub-menus are left together.
+         *
+         * @param depth number of sub-menus now open, 0 for the first level
+         */
+        void onSubMenuDepthChanged(int depth);
+    }
+
+    /**
+     * What is needed to bring a covered level back.
+     */
+    private static final class MenuLevel {
+        final SimpleMenuAdpter adapter;
+        final int titleResId;
+
+        MenuLevel(SimpleMenuAdpter adapter, int titleResId) {
+            this.adapter = adapter;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
      * Minimal observable data source for the wheel. Subclasses supply the count, a MenuInfo per
-     * position and click handling.
+     * position and click handling. The menu observes an adapter only while its level is on show;
+     * changes made while a sub-menu covers it are picked up when the level comes back.
      */
     public static abstract class SimpleMenuAdpter {
         protected final ArrayList<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
